In the level assessment quiz, one question can be answered more than once. After the user taps an option, the tapped button keeps reacting while the other two fade out. A quick double tap, or a second tap on another option, therefore reports another answer for the same question, and the recoloring can end up on the wrong button. This can distort the assessment that decides the user's level. Only the first tap on a question should count. Further taps should do nothing until the next question is shown, and the buttons should not look disabled in the meantime.

Each of the three option listeners set in showQuestion calls fadeOutAnswerOptions with the tapped view, the other two views and a lambda that calls viewModel.answerButtonClicked with a fixed index. That function stores the tapped view in lastAnswerButtonClicked, starts a fade-out of the other two views, and runs the lambda when the animation ends. Nothing in this path records that the question has already been answered, and the listeners stay attached until showQuestion replaces them. The period in which an extra tap is accepted is therefore the fade-out plus the whole answer feedback that follows it.

The simplest failure is a double tap on option 3. At present each tap starts its own AnimatorSet, and each set ends by calling viewModel.answerButtonClicked(2), so the view model receives index 2 twice for one question. The next exercise is requested after the recoloring of each answer result, so a duplicate answer probably also requests an extra exercise and counts twice in the score. With the new code the first tap locks the options, the second tap has no effect, and answerButtonClicked(2) runs once.

The second failure is a tap on option 1 followed by a tap on option 2 before the fade-out has finished. The present code reports index 0 and then index 1, and lastAnswerButtonClicked already points to option 2 when the first result arrives, so the feedback for option 1 colors option 2. The second tap also fades out option 1, the button the user chose first. With the new code only index 0 is reported, and lastAnswerButtonClicked stays on option 1 until a later question is answered.

The lock has to cover all three buttons from the moment a tap is accepted, not from the end of the fade-out, because the fade-out is when a second tap is most likely. I use isClickable on the buttons as the state, so there is no separate flag to keep in step with the views. isEnabled would also block touches, but it can switch a button to a disabled background or text color, which would interfere with the feedback color on the tapped button.

Setting isClickable to false does not cover every case. Android posts a click to the message queue when a finger is lifted, so two buttons released at almost the same moment can both have a click queued before the first listener runs. The queued click still reaches its listener after the lock. For that reason the tap handler also checks clickedView.isClickable first and returns when it is false, before it touches lastAnswerButtonClicked or starts an animation.

The unlock belongs in showQuestion, since that is where the listeners start to stand for a new question. setOnClickListener already makes a view clickable again as a side effect, but relying on that would hide half of the lock, so I unlock explicitly after the three listeners are set. Options can still be tapped while they fade in, as they can now.

Since the function now decides whether a tap is the answer, the name fadeOutAnswerOptions no longer describes it. I rename it to submitAnswer and pass the index instead of a lambda, because all three lambdas differ only in the index given to answerButtonClicked. The function is private, so the rename affects only the three listeners. The class comment and the comment on lastAnswerButtonClicked should also say that only the accepted tap counts.

A UI test should tap the same option twice during the fade-out and expect a single answerButtonClicked call with that option's index. It should then tap two different options and expect only the first index, with the feedback color on the first button. It should also show a second question and check that all three options accept a tap again, because a missing unlock would leave the quiz stuck.

@@ -2,7 +2,8 @@
  * Runs a three-choice level assessment quiz whose state lives in LevelAssessmentViewModel and
  * reaches the screen through LiveData. onCreate registers the observers, and onStart tracks the
  * start and asks the view model to begin. Each question arrives as a question and index pair and
- * is shown with fading-in answer buttons. A tap fades out the other two options, then reports the
+ * is shown with fading-in answer buttons. Only the first tap on a question counts: it locks all
+ * three options until the next question is shown, fades out the other two, then reports the
  * chosen index; the answer result recolors the tapped button, and only after that animation ends
  * is the next exercise requested. Navigation events either show a level-up dialog or track
  * completion and route to the result screen.
@@ -58,8 +59,8 @@
     var layout: ViewGroup? = null
 
     /**
-     * Set only when an answer is tapped, so it stays uninitialized until the first answer; the
-     * recoloring code checks this before use.
+     * Set only by the tap that answers a question, never by a tap that is ignored, so it stays
+     * uninitialized until the first answer; the recoloring code checks this before use.
      */
     private lateinit var lastAnswerButtonClicked: View
 
@@ -117,17 +118,20 @@
                 binding.evaluationTextOption2.fadeIn(),
                 binding.evaluationTextOption3.fadeIn())
         animatorSet.start()
-        // Listeners are replaced on every question, so each tap reports the index belonging to the
-        // current question.
+        // Listeners are replaced on every question, so the accepted tap reports the index belonging
+        // to the current question.
         binding.evaluationTextOption1.setOnClickListener {
-            fadeOutAnswerOptions(it, binding.evaluationTextOption2, binding.evaluationTextOption3) { viewModel.answerButtonClicked(0) }
+            submitAnswer(0, it, binding.evaluationTextOption2, binding.evaluationTextOption3)
         }
         binding.evaluationTextOption2.setOnClickListener {
-            fadeOutAnswerOptions(it, binding.evaluationTextOption1, binding.evaluationTextOption3) { viewModel.answerButtonClicked(1) }
+            submitAnswer(1, it, binding.evaluationTextOption1, binding.evaluationTextOption3)
         }
         binding.evaluationTextOption3.setOnClickListener {
-            fadeOutAnswerOptions(it, binding.evaluationTextOption1, binding.evaluationTextOption2) { viewModel.answerButtonClicked(2) }
-        }
+            submitAnswer(2, it, binding.evaluationTextOption1, binding.evaluationTextOption2)
+        }
+        // The answer to the previous question left the options locked; this question may be
+        // answered once again.
+        setAnswerOptionsClickable(true)
     }
 
     private fun showLevelUpDialog(level: Level) {
@@ -140,7 +144,23 @@
         }
     }
 
-    private fun fadeOutAnswerOptions(clickedView: View, view1: View, view2: View, function: () -> Unit) {
+    /**
+     * Locks or unlocks the three answer buttons together, so that one accepted tap blocks the
+     * tapped button as well as the other two.
+     */
+    private fun setAnswerOptionsClickable(clickable: Boolean) {
+        // isClickable is used rather than isEnabled, so a locked button does not take on a
+        // disabled look while the answer feedback is shown.
+        binding.evaluationTextOption1.isClickable = clickable
+        binding.evaluationTextOption2.isClickable = clickable
+        binding.evaluationTextOption3.isClickable = clickable
+    }
+
+    private fun submitAnswer(answerIndex: Int, clickedView: View, view1: View, view2: View) {
+        // A click that was already queued when the options were locked still reaches its listener,
+        // so it is dropped here.
+        if (!clickedView.isClickable) return
+        setAnswerOptionsClickable(false)
         // Stored before the fade-out starts so the later answer feedback knows which button to
         // recolor.
         lastAnswerButtonClicked = clickedView
@@ -150,7 +170,7 @@
                 view2.fadeOut())
         // The answer reaches the view model only after both other options have faded out.
         animatorSet.doOnEnd {
-            function()
+            viewModel.answerButtonClicked(answerIndex)
         }
         animatorSet.start()
     }
